Opening the transfer screen with a scanned code that isn't one of ours, or with extras but no content, crashes it, and a code whose mobile part is blank is accepted. Such codes should be refused with a short message and the screen closed. Valid codes, and opening without extras, must behave as today.

In onCreate, whenever the intent has extras, the "content" string is split on "_" straight away and the parts are used by position. The comment there already admits that fewer than four parts makes the indexing throw. A missing "content" fails even earlier, because split is called on null. What a camera reads is arbitrary text, so this is ordinary bad input, and the screen should survive it. The fragment that starts this screen probably forwards whatever the scanner returned, though that still has to be checked; either way, this screen depends on the format and should verify it.

I want the format rule in one small method that returns the parts, or null when they can't be used, so onCreate has a single failure branch. Wrapping the block in a catch for the index error would be shorter, but it would miss a blank mobile, which never throws, and it could hide unrelated faults. On failure I show a toast, call finish and return. Leaving the form open makes no sense without a recipient, and returning early also skips the request for limits that getTransferIndexInfo makes.

Take the content "hello". Today the split yields one part, so reading info[2] throws ArrayIndexOutOfBoundsException; with the check, the user sees the message and the screen closes. "user_7_13800138000_VIP" yields four parts with 13800138000 at index 2, passes the check and goes on as now. "a_b__1" also yields four parts, but index 2 is empty: at present it gets past the split, and from now on it is refused. "a_b_13800138000_" yields only three parts, because split drops trailing empty strings, so a code without a level is refused too, where today it crashes.

An intent with no extras at all skips the whole block, and I leave that path alone. Tests should pin down missing content, too few parts, an empty mobile and a missing level, each ending with the activity finishing, plus one valid code that stays open.

@@ -40,10 +40,14 @@
         setContentView(R.layout.activity_zhuanzhang_qrcode);
         initTopBar("转账");
         Bundle bundle = getIntent().getExtras();
-        // The content string must split into at least four parts, or the indexing below throws.
         if (bundle != null) {
-            // scanned content is "_"-separated; index 2 holds the mobile, index 3 the user level
-            String[] info = bundle.getString("content").split("_");
+            String[] info = splitContent(bundle.getString("content"));
+            if (info == null) {
+                // Without a recipient the form is of no use, so close before loading the limits.
+                toast("二维码无效，请重新扫描");
+                finish();
+                return;
+            }
             String type = info[0];
             // Only the displayed copy goes through HideDataUtil; the raw number is kept in mobile.
             setText(R.id.tvMobile, HideDataUtil.hidePhoneNo(info[2]));
@@ -54,6 +58,18 @@
         // which just replaces the same listener.
         initListener();
         getTransferIndexInfo();
+    }
+
+    /**
+     * Splits scanned content, which is "_"-separated: index 2 holds the mobile, index 3 the user
+     * level. Returns null when the content is missing, has fewer than four parts or has no mobile.
+     */
+    private String[] splitContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] info = content.split("_");
+        return info.length < 4 || TextUtils.isEmpty(info[2]) ? null : info;
     }
 
     private void initListener() {
